The amount and live buttons on this screen are image-only. A tap commits the choice and closes the screen at once, so nothing lets a user check what a button sends before choosing it. Screen readers may also have nothing to announce. A long press should name the button's amount, or say that it is the live option, without choosing it. Tapping must keep returning the same result codes.

Today the screen looks up seven amount buttons and one live button. Each gets a click listener that calls setResult with a fixed code from 301 to 308 and then calls finish. That is all the buttons do. They are ImageButtons, so any amount they show lives in the drawable and not in text. A tap is final: the screen closes and the starting activity gets the code. Nothing lets a user confirm which button is which without committing. Unless the layout sets a content description, probably not done for every button, a screen reader has nothing to read either.

I want a long press that shows a short toast naming the button: "10 MT" through "1000 MT", matching the amounts in the button ids, and "Live" for the live button. It should never call setResult or finish. I also set that same text as the content description, but only when getContentDescription returns null, so a label already set in the layout is kept. The obvious alternative is to repeat the pattern of the click listeners and write eight long-click listeners. That doubles an already repetitive block for no gain. One pair of parallel arrays of buttons and labels with a single loop keeps the labels in one place, in the same order as the result codes. It sits right after the lookups, where all eight views already exist, and it leaves every click listener as it is. The listener stays an anonymous View.OnLongClickListener, matching the style the file already uses, and the label is captured through a final local.

Adding a long-click listener changes one existing behaviour, and I mean it to. Today a button has no long-click handler, so a long hold followed by release still ends in performClick: it returns the code and closes. With the listener returning true, the long press is consumed and Android does not also fire the click. Holding the 100 MT button, for example, used to return 304 and close. It now shows "100 MT" and the screen stays open. A normal tap on the same button still returns 304 and closes, as before. The live button's tap still returns 308, and a long press on it shows "Live".

Edge cases: the two arrays must stay the same length and in the same order, or a button would get the wrong label. A test should pin that down by long-pressing the first and last amount buttons and the live button and checking the toast text each time. It should also check that a long press leaves the activity unfinished with no result set. The existing voucher test probably drives the 100 MT button with a plain click, so it should still see the same code and voucher. A second check should confirm that a content description set in the layout survives.

The only other change the file needs is an import for android.widget.Toast next to the ImageButton import. There are no new fields and no new state between presses, so the header comment still holds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,27 @@
 
 
         ImageButton ibtnMovitelLive = findViewById(R.id.ibtnMovitelLive);
+
+        // The buttons carry no text, so a long press names what a button sends without choosing
+        // it. Labels follow the same order as the result codes. A label set in the layout is kept.
+        ImageButton[] labelledButtons = {ibtnMovitel10mt, ibtnMovitel20mt, ibtnMovitel50mt,
+                ibtnMovitel100mt, ibtnMovitel200mt, ibtnMovitel500mt, ibtnMovitel1000mt,
+                ibtnMovitelLive};
+        String[] buttonLabels = {"10 MT", "20 MT", "50 MT", "100 MT", "200 MT", "500 MT",
+                "1000 MT", "Live"};
+        for (int i = 0; i < labelledButtons.length; i++) {
+            final String label = buttonLabels[i];
+            if (labelledButtons[i].getContentDescription() == null) {
+                labelledButtons[i].setContentDescription(label);
+            }
+            labelledButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(MovitelActivity.this, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         /**
          *button pressed methods
